The rewarded ad request id lookup has two gaps. If the response extras exist but carry no JSON text, reading them does not fail softly and falls back to a random id. It throws out of the value factory instead. Also, when either JSON payload has an explicit `"request_id": null`, the literal text "null" is taken as the request id, and every such ad shares that value. The lookup should treat a missing, empty, null or unparseable id the same way in both sources, then fall back to the random id.

Mode 2 of `get()` builds the request id for a rewarded ad. When the `REQUEST_ID_FROM_RESPONSE` flag is on, it first looks in `response.responseJson`, then in `response.extras.json`, and finally falls back to a random non-negative int rendered as a string. The labelled `reuse` block carries this out: each source is parsed with `new JSONObject(...)`, `getString("request_id")` is read, and the block breaks out when the result is non-empty. Any `JSONException` is swallowed so the next source is tried.

The two sources are not guarded the same way. `responseJson` is checked with `TextUtils.isEmpty` before parsing, but `extras.json` is handed straight to the `JSONObject` constructor as soon as `extras` itself is non-null. If that string is null, the constructor does not raise a `JSONException`. It fails with a `NullPointerException` while tokenising, which the `catch (JSONException e)` does not catch. So a response whose extras object exists without a payload makes the whole factory throw, rather than producing the random fallback the code clearly intends.

The second weakness is in `getString`. With org.json, a key that is present with a JSON null value is not an error. `getString` turns `JSONObject.NULL` into the four-character string "null", which passes the `TextUtils.isEmpty` check. Take `responseJson` of `{"request_id":null}`. Today the id becomes "null", and every ad served with such a payload reports the same bogus id. After the fix, `isNull` reports true for that key. The response source yields nothing, the extras are consulted, and if they also lack a real id, a random value such as "1839201744" is used. A payload of `{"request_id":"abc"}` gives "abc" both before and after, and a numeric `{"request_id":42}` still gives "42", since `getString` coerces numbers just as it does now.

I want one small static helper that takes a JSON string and returns the request id, or null whenever the text is empty, unparseable, missing the key, or has a null value there. Both sources then go through exactly the same checks, so neither can drift again. The alternative the code suggests is adding another `TextUtils.isEmpty` guard around `extras.json` and a second `isNull` test in each of the two try blocks. That would duplicate the fragile logic twice inside a labelled block that is already hard to follow. With a null-returning helper, the labelled break is no longer needed. The branch becomes a plain sequence of "try the response, else try the extras, else use random", which is easier to check by eye.

The key name is now used in the helper's `isNull` check and in its read, so I pull it into a private constant next to the existing fields. The value stays "request_id", because the server payload defines that name and it must not change. The flag check, the order of sources, the random fallback expression and the final `NullChecks.requireNonNull` call all stay as they are. Modes 0, 1, 3 and the default branch are untouched.

Some edge cases I walked through. When the flag is off, `string` stays null and goes straight to the random fallback, as before. When `extras` is null, it is skipped, as before. Whitespace-only JSON still raises a `JSONException` inside the helper and yields null. An empty-string id still falls through to the next source, because the helper returns null for empty results. The helper catches only `JSONException`, which is enough once the empty or null input is rejected up front. Probably no other caller reaches the JSON parsing, since it lives entirely inside this branch.

A test should build an `AdResponse` with the flag on and cover these cases. First, a null `extras.json` with an empty `responseJson` must return a numeric string and not throw. Second, `{"request_id":null}` in `responseJson` together with a real id in the extras must return the extras id. Third, null in both must return a numeric string and never "null". Fourth, a normal string id in `responseJson` must still win over the extras. Fifth, with the flag off, a numeric string is returned whatever the payloads contain.

Callers see no difference for well-formed payloads. The only visible changes are that the factory no longer throws for extras without JSON text, and that it no longer returns the literal "null" as an id.

@@ -8,6 +8,8 @@
 public final class RewardedAdValueFactory implements ValueFactory {
     public final int mode;
     public final RewardedAdModule source;
+
+    private static final String REQUEST_ID_KEY = "request_id";
 
     public RewardedAdValueFactory(RewardedAdModule source, int mode) {
         this.mode = mode;
@@ -27,28 +29,17 @@
                 {
                     AdResponse response = source.config().response;
                     FeatureFlag flag = AdFlags.REQUEST_ID_FROM_RESPONSE;
-                    String string;
-                    reuse: {
-                        if ((Boolean) AdServices.instance.flags.read(flag)) {
-                            String json = response.responseJson;
-                            if (!TextUtils.isEmpty(json)) {
-                                try {
-                                    string = new JSONObject(json).getString("request_id");
-                                    if (!TextUtils.isEmpty(string)) {
-                                        break reuse;
-                                    }
-                                } catch (JSONException e) {}
-                            }
+                    String string = null;
+                    if ((Boolean) AdServices.instance.flags.read(flag)) {
+                        string = readRequestId(response.responseJson);
+                        if (string == null) {
                             AdExtras extras = response.extras;
                             if (extras != null) {
-                                try {
-                                    string = new JSONObject(extras.json).getString("request_id");
-                                    if (!TextUtils.isEmpty(string)) {
-                                        break reuse;
-                                    }
-                                } catch (JSONException e) {}
+                                string = readRequestId(extras.json);
                             }
                         }
+                    }
+                    if (string == null) {
                         string = String.valueOf(AdRuntime.instance.random.nextInt() & 0x7fffffff);
                     }
                     NullChecks.requireNonNull(string);
@@ -68,4 +59,20 @@
                 }
         }
     }
+
+    private static String readRequestId(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            if (object.isNull(REQUEST_ID_KEY)) {
+                return null;
+            }
+            String id = object.getString(REQUEST_ID_KEY);
+            return TextUtils.isEmpty(id) ? null : id;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
